When one of the app tests fails inside the shared test base, the failure says almost nothing. A wait that runs out reports only "timed out waiting", with no hint of which wait it was or what the screen showed. Following a screen that started nothing ends in a bare NullPointerException, and a missing sheet gives no clue what was on the fragment stack. If the stub server cannot bind its port, the error does not say which port. Failures from these helpers should say what was expected and what was actually there, so a broken test can be diagnosed without a debugger.

The base class exists so that every Robolectric test can drive screens through a few helpers: `await` idles the main looper until a condition holds, `follow` opens the screen the last one started, `sheet` finds a showing DialogFragment, and `sendTo` fills the send form and waits for it to finish. Each of these asserts something, but the messages are thin. Tests that share one server and many screens lean on these helpers heavily, so most failures in the suite surface through them. That is why they need to describe their own failures.

`await` is the worst case. When the ten-second limit passes it throws `new AssertionError("timed out waiting")`. A test that awaits several things in a row, such as a progress bar going invisible and then a list row appearing, cannot tell from that text which one stalled. It also cannot tell whether the loop spun for the full ten seconds or was starved. I want a wait that can carry a short description, and a timeout message that gives the description, the elapsed milliseconds and the number of condition checks. The existing `await(BooleanSupplier)` must keep working for every current caller, so it stays and delegates with a generic description of "condition". The message still begins with "timed out waiting", so anyone matching on that text is not surprised. For example, a bare `await(form::isFinishing)` that never finishes now reports "timed out waiting for condition after" a little over 10000 ms "and" however many checks ran.

I thought about making `await` take a supplier of extra detail to be evaluated on timeout. The only helper here that has useful state to add is `sendTo`, though, so a catch and rethrow there is simpler and keeps `await` small. In `sendTo` the wait gets the description "send form to <mobile> to close". If that times out, I rethrow an `AssertionError` that appends the form's visible text, built with the class's own `textOf` on the window's decor view, and that keeps the original error as its cause. The form usually stays open because the server refused the number or a validation message appeared. The visible text, with unfilled inputs shown as bracketed hints, shows that directly. For a number like 09120000042 the failure now reads "timed out waiting for send form to 09120000042 to close after … ms and … checks; form still shows:" followed by the screen's text lines.

In `follow`, `getNextStartedActivity()` returns null when the screen started nothing, and the next line dereferences it, so the test dies with a NullPointerException pointing into the helper. I check for null and throw an `AssertionError` naming the source screen's class and the expected target. There is a second weakness. An implicit intent, such as a gallery pick, has no component, so `next.getComponent().getClassName()` would also throw. I read the class name only when a component exists and pass null otherwise. The `assertEquals` then fails with a message that includes the whole intent, so the action and extras are visible. When the started class matches, as it does in the passing tests, nothing changes. The helper still consumes the intent and starts the screen exactly as before.

`sheet` throws "no sheet shown" after scanning the fragments. When that happens the useful question is what was there instead. Maybe a DialogFragment whose dialog is not yet created, maybe one that was dismissed, maybe no fragments at all. While scanning, I record each fragment's simple class name. For DialogFragments I also record whether the dialog is missing or hidden. The error names the activity and lists what it saw, or says "none". The first showing dialog is still returned as soon as it is found, so the order and the result stay the same.

`startServer` binds port 8580 once per run. If another run or a stale process holds the port, the IOException from the stub server may not name the port. Wrapping it in a new IOException that names port 8580 and suggests the port may be in use, with the original as the cause, keeps the declared exception type, so JUnit's handling of `@BeforeClass` failures is unaffected. I keep the message free of any host name and mention only the port the code already uses.

No new imports are needed. `AssertionError` and `IOException` come from java.lang and java.io, which the file already uses, `textOf` is defined in this class, and `Window.getDecorView` is already called in `sheet`. The new two-argument `await` is a pure addition. The lambdas that tests pass today resolve to the one-argument form exactly as before, and the rethrow in `sendTo` only happens on the failure path.

Edge cases need care. The timeout rethrow in `sendTo` must not swallow the original stack, so it passes the error as cause. `textOf` walks a live view tree, and it only reads visibility, text and hints, so calling it after a timeout leaves the tree as it was. The check counter in `await` is incremented after each idle and before the condition is read, so it counts every evaluation, including the last one. If the condition itself throws, that exception still propagates unchanged, as it does now.

A test of the helpers should pin down four things. Awaiting a supplier that is always false fails with a message containing the given description. Following from a freshly started screen that launched nothing fails with an AssertionError rather than a NullPointerException. Asking for a sheet on an activity with no fragments reports "none". Sending to a form that never closes includes the form's visible text in the failure.

@@ -59,7 +59,12 @@
     @BeforeClass
     public static void startServer() throws IOException {
         if (server == null) {
-            server = StubServer.start(8580);
+            try {
+                server = StubServer.start(8580);
+            } catch (IOException e) {
+                // Names the port, since a second run or a stale process holding it is the usual cause.
+                throw new IOException("could not start the stub server on port 8580; is another run using it?", e);
+            }
         }
     }
 
@@ -90,18 +95,27 @@
 
     /** Idles the main looper until the condition holds: Retrofit replies arrive on RxJava's io threads. */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** As await, with a description of what is awaited so that a timeout says which wait failed. */
+    protected static void await(String what, BooleanSupplier condition) {
         // The limit is ten seconds of wall-clock time, checked after each idle and condition
         // check.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             // Idling first runs whatever has already been posted to the main looper before the
             // condition is read.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
             }
             try {
                 // A short sleep gives background threads time to post their results before the
@@ -125,7 +139,14 @@
         // Takes the intent and removes it, so a second follow from the same screen needs a new
         // start first.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        // An implicit intent has no component; the message then shows its action and extras.
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("activity started from " + from.getClass().getSimpleName() + " by " + next,
+                type.getName(), started);
         return start(type, next);
     }
 
@@ -133,19 +154,32 @@
     protected static View sheet(FragmentActivity activity) {
         // Pending fragment transactions run first, so a sheet that was just shown can be found.
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
             // Only a dialog that is showing counts, and the first one found is returned.
             if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
-        }
-        throw new AssertionError("no sheet shown");
+            // Every other fragment is noted so that the failure shows what was there instead.
+            seen.append(' ').append(f.getClass().getSimpleName());
+            if (f instanceof DialogFragment) {
+                seen.append(dialog == null ? " (no dialog)" : " (dialog hidden)");
+            }
+        }
+        throw new AssertionError("no sheet shown over " + activity.getClass().getSimpleName()
+                + "; fragments:" + (seen.length() == 0 ? " none" : seen));
     }
 
     /** Sends the open send form to this number and waits for it to close. */
     protected static void sendTo(Activity form, String mobile) {
         ((EditText) form.findViewById(R.id.textphone)).setText(mobile);
         form.findViewById(R.id.sendadrees).performClick();
-        await(form::isFinishing);
+        try {
+            await("send form to " + mobile + " to close", form::isFinishing);
+        } catch (AssertionError e) {
+            // A form that stays open usually shows why, so its visible text goes into the failure.
+            throw new AssertionError(e.getMessage() + "; form still shows:\n"
+                    + textOf(form.getWindow().getDecorView()), e);
+        }
     }
 
     /** Stores the logged-in user as the app's login does. */
